When a card type is picked for new WAN interfaces, the list can only make one entry at a time. The card description it looks up carries text after the class name, apparently the number of lines on the card, but that part is ignored. Anyone adding a multi-line card must know the count and ask for each entry separately.

Let callers get a full set of new entries for the selected card type in one request, and ask beforehand how many that will be. An unassigned type, or a description without a usable count, should mean one. Making a single entry must behave as it does today.

The method that matters is newEntry. It reads the NewLineType element, hands back a plain LRASWANInterface client object if no real type is chosen, and otherwise asks the CardsBundle for a string through getLineClassName. That string goes into a variable called nameAndLines, and the code looks for its last comma so that only the part before it is used as a class name. The part after the comma is never read.

The variable name says what the remainder probably is: the number of lines on the card. I infer that from the name and from the cut at the last comma, so the actual bundle values still have to be checked. If it holds, the list already looks up everything needed to fill in a whole card and then drops half of it. A caller that wants all the lines has to find the count some other way and loop over newEntry itself.

Take a description of a.b.SomeLine,4 as an example. Today newEntry takes a.b.SomeLine as the class name, builds one object from it and returns one entry, and the 4 goes nowhere. With the new behaviour newEntry still does exactly that, getNewLineCount answers 4, and newEntries returns an array of four separate entries, each made by its own call to newEntry.

I considered making newEntry itself return more, or having it add siblings to the list as a side effect. Neither fits. Its return type is a single ConfigObject, it is probably part of the ConfigListable contract, and whoever calls it expects one object that it can place itself. A separate newEntries that returns an array leaves that contract alone and also leaves the decision about where the entries go with the caller, as now. It does not check for free room in the list; findFree stays the tool for that, and a caller can compare its needs against getNewLineCount before creating anything.

Both the count and the creation must agree on what counts as an unassigned type. The present test has three parts: the element is null, it equals "unassigned", or its index() is null. Copying that into a second method invites the two to drift apart, so I move it into a private getAssignedLineType that returns null in all three cases. The conditions and their order stay the same, so newEntry falls back to the plain interface in the same situations as before. The bundle lookup goes into a small getNameAndLines for the same reason. I deliberately keep that as its own step and do not let a null description pass for an unassigned type: today a null string from the bundle fails at lastIndexOf, and quietly turning that into a plain interface would change what newEntry does.

The count needs its own rules for odd text. For a.b.SomeLine,x today newEntry works, because it never looks past the comma. So newEntries must not be stricter than that: Integer.parseInt throws NumberFormatException, I catch it, and the count is one. The text is trimmed first, so a space after the comma does no harm. A zero or negative number also becomes one, which avoids a negative array size and means that newEntries always yields at least what a single newEntry would.

If there is no comma at all, lastIndexOf gives -1, the substring starts at 0, and the whole class name is parsed. That fails as a number, so getNewLineCount says one. The call to newEntry inside newEntries then hits substring(0,-1) and throws, which is just what newEntry does with such a description today. I leave that alone, because a description without a comma is a broken resource, and hiding it is not part of this request.

For an unassigned type the count is one without touching the device or the bundle. That matters because a list can be built with no device: VPACSlotList creates one with null just to get its client object, while VPACWANCard passes its own device. The constructors do not change, so both keep working as they do. With an assigned type and a null device the bundle lookup fails as it does now.

Using newEntry for every element, and not resolving the class once and instantiating it in a loop, repeats the lookup per line. For the handful of lines on a card that is cheap, and it guarantees that each element is what a single request would have produced, including the plain interface if the named class cannot be created. The elements are distinct objects, which they must be, since each line is configured separately.

A test should pin down four results: a description ending in ,4 gives a count of four and an array of four different objects; one ending in ,x or ,0 gives one; an unassigned type gives one plain interface; and newEntry on its own still returns a single entry of the class before the comma. The class comment and the remark about the last comma should also mention the new use of the remainder, so the next reader does not take it for unused text.

@@ -14,9 +14,13 @@
 
 /**
  * Defines a Configuration Object list for Wide Area Network (WAN) interfaces through the list
- * class.
+ * class.  New entries can be made one at a time, or as a full set with one entry for each line
+ * of the selected card type.
  */
 public class LRASWANInterfaceList extends CFDeviceObject implements ConfigListable {
+  // Lines assumed when the card type is unassigned or gives no usable count.
+  private static final int DEFAULT_LINE_COUNT = 1;
+
   private WANInterfaceList wanInterfaceList;
 
   public LRASWANInterfaceList(Device container) {
@@ -64,16 +68,15 @@
 
   // returns an entry with the same type as the LineType Element.
   public ConfigObject newEntry() {
-    LRASSlotCardTypes nlt = (LRASSlotCardTypes)(wanInterfaceList.get("NewLineType"));
-    if ((nlt == null) || (nlt.equals("unassigned")) || ((nlt != null) && (nlt.index() == null)))
+    LRASSlotCardTypes nlt = getAssignedLineType();
+    if (nlt == null)
       return (ConfigObject)
         (new LRASWANInterface(super.device)).getClientObject();
 
-     CardsBundle bun = (CardsBundle)(device.get("CardsBundle"));
-     String nameAndLines = bun.getLineClassName(nlt.index());
+     String nameAndLines = getNameAndLines(nlt);
      int commaIndex = nameAndLines.lastIndexOf((char)',');
 
-     // Only get up until the last comma.
+     // Only get up until the last comma, getNewLineCount reads the rest.
      String className = nameAndLines.substring(0,commaIndex);
      LRASWANInterface line = (LRASWANInterface)(ClassHelpers.createFromName(className));
      if (line != null)
@@ -85,7 +88,51 @@
        (new LRASWANInterface(super.device)).getClientObject();
   }
 
+  /**
+   * Returns a full set of new entries for the NewLineType element, one for
+   * each line of the card.  The entries are not added to the list.
+   */
+  public ConfigObject[] newEntries() {
+    ConfigObject[] entries = new ConfigObject[getNewLineCount()];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = newEntry();
+    return entries;
+  }
+
+  /**
+   * Returns the number of lines on the card type in the NewLineType element.
+   * This is one if the type is unassigned or has no usable count.
+   */
+  public int getNewLineCount() {
+    LRASSlotCardTypes nlt = getAssignedLineType();
+    if (nlt == null)
+      return DEFAULT_LINE_COUNT;
+
+    String nameAndLines = getNameAndLines(nlt);
+    int commaIndex = nameAndLines.lastIndexOf((char)',');
+    try {
+      int count = Integer.parseInt(nameAndLines.substring(commaIndex + 1).trim());
+      return (count > 0) ? count : DEFAULT_LINE_COUNT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_LINE_COUNT;
+    }
+  }
+
   public int findFree() {
     return wanInterfaceList.findFreeHelper();
   }
+
+  // returns the NewLineType Element, or null if no card type is assigned.
+  private LRASSlotCardTypes getAssignedLineType() {
+    LRASSlotCardTypes nlt = (LRASSlotCardTypes)(wanInterfaceList.get("NewLineType"));
+    if ((nlt == null) || (nlt.equals("unassigned")) || (nlt.index() == null))
+      return null;
+    return nlt;
+  }
+
+  // returns the line class name and the line count, separated by a comma.
+  private String getNameAndLines(LRASSlotCardTypes nlt) {
+    CardsBundle bun = (CardsBundle)(device.get("CardsBundle"));
+    return bun.getLineClassName(nlt.index());
+  }
 }
